For each XML signature, the verifier treats the first readable certificate in KeyInfo as the signer. Many signing tools list the chain in KeyInfo, and the order is not fixed. When the issuing CA comes first, the signature is checked with the CA's key. It is then reported as modified, and the certificate and CNIPA findings describe the wrong certificate.

XAdES signatures already name their signer through the digests in the SigningCertificate (or SigningCertificateV2) property. The verifier should use those digests to pick the signer from the KeyInfo certificates. When nothing matches, or the property is missing, it should keep today's choice.

Right now `signatureNode` builds the KeyInfo pool with `keyInfoCertificates` and takes `pool.get(0)` as the signer, or null for an empty pool. That certificate's public key goes into the singleton key selector, so it alone decides whether `signature.validate` passes. The same `cert` then goes to `checker.check` and feeds the nonRepudiation and key-length parts of the CNIPA flag. Everything about the signer therefore rests on document order inside the ds:Signature.

Document order is not a reliable signal. KeyInfo is allowed to carry several X509Certificate elements, and some tools put the root or intermediate first. The file already knows about the SigningCertificate property, because it checks for it to decide ERROR_SIGNED_ATTRIBUTE_SC. It just never reads what the property says. In XAdES, each Cert child holds a CertDigest, made of a ds:DigestMethod and a ds:DigestValue over the DER encoding of a certificate. The first Cert listed is the signing certificate. That digest is the intended way to name the signer.

My plan is a small private helper, `signerCertificate(element, pool)`, that replaces the `pool.isEmpty() ? null : pool.get(0)` expression. It returns null for an empty pool, exactly as today, so the "signer certificate not found" branch and the null-safe CNIPA expression keep working. Otherwise it looks for SigningCertificate and then SigningCertificateV2, using the existing `firstDescendant`. It walks the CertDigest elements under that property in document order, and returns the first pool certificate whose digest matches. If nothing matches, it falls back to `pool.get(0)`. The outer loop runs over CertDigest elements and the inner loop over pool certificates, so the first Cert entry wins when the property lists the whole chain. That respects the XAdES rule that the first entry is the signer.

A second helper, `matchDigest`, handles one CertDigest. It reads DigestMethod's Algorithm and DigestValue through `firstDescendant`, which ignores the namespace, the same way the rest of the file finds XAdES elements. It decodes the value with the spongycastle Base64 after stripping whitespace, as `keyInfoCertificates` already does. It hashes `getEncoded()` of each candidate and compares with `MessageDigest.isEqual`. Any exception, such as bad Base64 or an encoding failure, makes that CertDigest count as no match, following the file's habit of skipping unreadable parts. I map the digest URI to a JCA name in a package-private `digestName`. It goes by suffix, the way the reference-digest loop already tests `endsWith("sha256")`: sha1, sha256, sha384 and sha512 map to SHA-1, SHA-256, SHA-384 and SHA-512, and anything else gives null. A missing Algorithm attribute comes back from `getAttribute` as the empty string, so it also gives null and the entry is skipped.

The code suggests two other approaches. I could try every pool key until `validate` succeeds, but that picks whatever key happens to verify instead of the one the signer committed to in signed properties. It would also unmarshal and validate several times per signature. I could prefer an end-entity certificate by `getBasicConstraints()`, but a pool can hold several leaves, for example an older signer certificate. The CertDigest names one exact certificate, and it is data the signature already carries.

One fallback case still needs thought. If the property exists but no digest matches anything in the pool, I keep `pool.get(0)` rather than reporting "not found". The signer certificate may simply be absent from KeyInfo while the chain is present. In that case today's behaviour, usually a failed validation, is still the most honest result, and adding new error text would change the report for documents that currently pass. The search is limited to the first SigningCertificate in document order, the same rule the existing check uses. A counter-signature deeper in UnsignedProperties would normally come later and is not consulted.

Here is an example. KeyInfo holds the CA certificate and then the signer certificate, and SigningCertificateV2 has one Cert whose CertDigest uses xmlenc#sha256 over the signer's DER. Today `cert` is the CA, `validate` returns false, SIGNATURE_INTACT is false and the error reads "the signed data or the signature value has been modified". The certificate checker also evaluates the CA, and nonRepudiation is most likely false. With the change, `cert` is the second pool entry, validation runs against the right key, and the checker and CNIPA flag see the real signer. The pool passed to `cades.timeStamp` and `checker.check` is the same list in the same order.

Now the opposite case: a plain XMLDSig signature with one KeyInfo certificate and no XAdES properties. Both property lookups give null, the helper returns `pool.get(0)`, and the result is identical to today's, including ERROR_SIGNED_ATTRIBUTE_SC. A signature whose signer already comes first with a matching digest also gives the same result as before.

Besides the call site, the file-level comment at the top says "the first KeyInfo certificate that decodes is taken as the signer", which stops being true, so I rewrite it to describe the digest match and the fallback. The class Javadoc's mention of "the signer certificate from KeyInfo" gets the same qualifier. `java.security.MessageDigest` needs an import. Public names and the `verify` signature stay as they are, and so does `looksLikeSignedXml`, so the caller in Verifier is unaffected.

Tests should pin down several cases: the reversed-chain document described above now verifies as intact; an unknown DigestMethod URI, a malformed DigestValue and a digest matching nothing all fall back to the first certificate; with two Cert entries whose certificates are both in the pool, the first Cert's certificate is chosen whatever the KeyInfo order; `digestName` maps the SHA-1 URI to "SHA-1" and returns null for an MD5 URI; and an empty KeyInfo still yields "signer certificate not found".

@@ -1,8 +1,9 @@
 /*
  * Parses an XML document, refusing DOCTYPE declarations where the parser supports that, registers
  * its Id attributes and turns each top-level ds:Signature into a SignatureNode for the report. For
- * each signature, the first KeyInfo certificate that decodes is taken as the signer, and its
- * public key alone checks the signature value and the reference digests. The remaining KeyInfo
+ * each signature, the KeyInfo certificate whose digest matches a CertDigest of the XAdES
+ * SigningCertificate, or else the first one that decodes, is taken as the signer, and its public
+ * key alone checks the signature value and the reference digests. The remaining KeyInfo
  * certificates form a pool that is shared with the timestamp check and the certificate checker. A
  * readable SigningTime is copied into the signed attributes. A signature timestamp that comes back
  * intact and trusted moves the validation time from now to its generation time before the
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -45,8 +47,9 @@
 
 /**
  * Verifies the XML signatures (XAdES) of an XML file with the platform XML Digital Signature API
- * (javax.xml.crypto): references and signature value, the signer certificate from KeyInfo, the
- * XAdES SigningTime and the signature timestamp (token signature only).
+ * (javax.xml.crypto): references and signature value, the signer certificate from KeyInfo
+ * (picked by the XAdES SigningCertificate digest when one matches), the XAdES SigningTime and the
+ * signature timestamp (token signature only).
  */
 public class XadesVerifier {
 
@@ -120,7 +123,8 @@
         // The whole decoded list is also the pool that is passed to the timestamp and certificate
         // checks.
         List<X509Certificate> pool = keyInfoCertificates(element);
-        X509Certificate cert = pool.isEmpty() ? null : pool.get(0);
+        // The signer is the pool certificate named by SigningCertificate, or else the first one.
+        X509Certificate cert = signerCertificate(element, pool);
 
         boolean intact = false;
         boolean strongDigests = true;
@@ -263,6 +267,69 @@
         return certificates;
     }
 
+    /**
+     * Picks the signer among the KeyInfo certificates. The first CertDigest under the XAdES
+     * SigningCertificate (or SigningCertificateV2) that matches a pool certificate names the
+     * signer; when none matches or the property is absent, the first pool certificate is used.
+     * Returns null only for an empty pool.
+     */
+    private static X509Certificate signerCertificate(Element signature, List<X509Certificate> pool) {
+        if (pool.isEmpty()) {
+            return null;
+        }
+        Element property = firstDescendant(signature, "SigningCertificate");
+        if (property == null) {
+            property = firstDescendant(signature, "SigningCertificateV2");
+        }
+        if (property != null) {
+            // CertDigest elements are tried in document order, so the first Cert listed, which
+            // XAdES reserves for the signer, wins.
+            NodeList digests = property.getElementsByTagNameNS("*", "CertDigest");
+            for (int i = 0; i < digests.getLength(); i++) {
+                X509Certificate match = matchDigest((Element) digests.item(i), pool);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return pool.get(0);
+    }
+
+    private static X509Certificate matchDigest(Element certDigest, List<X509Certificate> pool) {
+        Element method = firstDescendant(certDigest, "DigestMethod");
+        Element value = firstDescendant(certDigest, "DigestValue");
+        String algorithm = method == null ? null : digestName(method.getAttribute("Algorithm"));
+        if (algorithm == null || value == null) {
+            return null;
+        }
+        try {
+            byte[] expected = Base64.decode(value.getTextContent().replaceAll("\\s", ""));
+            for (X509Certificate candidate : pool) {
+                byte[] actual = MessageDigest.getInstance(algorithm).digest(candidate.getEncoded());
+                if (MessageDigest.isEqual(expected, actual)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception ignored) {
+            // unreadable digest value or certificate encoding
+        }
+        return null;
+    }
+
+    /** Maps a digest-method URI to a JCA digest name by its suffix, or null when unknown. */
+    static String digestName(String uri) {
+        if (uri.endsWith("sha1")) {
+            return "SHA-1";
+        } else if (uri.endsWith("sha256")) {
+            return "SHA-256";
+        } else if (uri.endsWith("sha384")) {
+            return "SHA-384";
+        } else if (uri.endsWith("sha512")) {
+            return "SHA-512";
+        }
+        return null;
+    }
+
     private static boolean insideSignature(Element element) {
         // Walks all ancestors up to the document, so a signature at any depth inside another
         // ds:Signature counts as nested.
